When I open someone's matchmaking profile again, nothing tells me whether I already accepted or denied them: both buttons look the same. There is also no way back to undecided, since all I can do is switch between the two answers.

The profile should show the decision that is currently stored, up to date each time the screen comes back. Tapping the button of the standing decision should withdraw it and leave the screen open, with both answers available again. Choosing a different answer should save and close as today, without losing decisions stored since the profile was opened.

The profile offers two buttons, and each click handler does the same three things: it removes the upper-cased user id from both the accepted and the denied set, adds it to one of them, and finishes the activity. The sets are loaded during view setup, but nothing looks into them to see whether this user is already there. The information needed to show an earlier answer is in hand and never reaches the screen.

The second gap follows from the handlers themselves. Each one ends by adding the id to exactly one set, so once a user is in either set, no path through this screen takes them out of both. Someone who accepted by mistake can only deny, which is a different statement from not having decided.

There is a quieter problem in the same lines. Both sets are copied once and captured by the two click lambdas, and a click writes the whole copies back. Anything another part of the app stores in those sets between setup and click is overwritten. If the screen is going to claim it shows the stored decision, it has to work from what is stored now, so I fix this together with the display.

Take a user whose id is "a1", with "A1" already in matchmaking_accepted and matchmaking_denied empty. At present the screen opens with both buttons made visible and no distinction between them. Tapping accept removes "A1", adds it again, writes back the same contents and closes. With the new code the accept button opens as selected at full opacity and the deny button is dimmed to 0.4. Tapping accept leaves both sets without "A1", the screen stays open, and both buttons return to full opacity. Tapping deny instead moves "A1" to the denied set and closes, as it does now.

The stale copy shows up with a second example. Suppose both sets are empty when the profile of "a1" is set up, and "B2" is added to the accepted set before the viewer taps accept. The present lambda writes its own copy plus the new id, so the stored set becomes just "A1" and "B2" is gone. Reading at the time of the tap gives a set holding both "B2" and "A1".

I model the answer as a small private enum with three values: none, accepted and denied. Two booleans would allow a fourth combination that means nothing, and a nullable boolean makes each call site explain what null stands for. With the enum, one function reads the decision, one stores it, and one puts it on the buttons, and the two nearly identical lambdas shrink to a single tap handler that is told which answer was tapped. The fragment already overrides onClick with an empty body, so routing the two buttons through it is natural.

For the withdrawal gesture I choose a second tap on the active button. A separate undo button would need a new control in the layout and a translated label, and this screen is shared by apps with their own resources. A confirmation dialog has the same text problem and slows down a choice that is trivially reversible. Toggling needs neither. It does change what a repeated accept or deny means: today that rewrites the same answer and closes, and from now on it withdraws. The task asks for exactly that.

The visual marking has the same constraint. I set isSelected on the button that matches the stored decision, which accessibility services can announce and which a theme may style. I cannot assume that the button background reacts to that state, so I also lower the opacity of the other button. The dimmed button stays enabled, because changing one's mind in a single tap works today and has to keep working. With no decision stored, neither is selected and both have full opacity, so an undecided profile looks as it does now.

Closing the activity creates a trap that the toggle would otherwise fall into. After a first tap on accept the decision is stored and finish is called, but a quick second tap can still arrive before the window is gone. Today that is harmless, since it writes the same thing again. With the toggle it would find the user accepted and withdraw the answer just given. The tap handler therefore ignores taps while the activity is finishing.

A withdrawal must not close the screen. The viewer has just said they are undecided, so the useful next state is the same profile with both answers open. Since apply updates the in-memory preferences at once and only the disk write happens later, the buttons can be refreshed directly after storing and will read the new state. I see no need to keep a copy of the decision in a field.

Ids need some care. The existing handlers upper-case the id and use a non-null assertion at click time, so a user without an id can be displayed and only fails when a button is pressed. The new display runs on every resume, and an assertion there would turn a profile that opens into one that crashes. Reading the decision treats a missing id as undecided, while storing keeps the assertion. The upper-casing stays in both, so "a1" and "A1" still refer to the same user.

The storage stays exactly as it is: the same two keys, the same upper-cased ids, both sets written in one edit. I move the key names into constants because reading and storing now both need them, and note that the strings are saved data. Every write removes the id from both sets first, so the fragment never leaves a user in both. If other code did, the reader answers accepted, and the next tap here cleans it up. The list that opens this fragment probably uses the same sets to decide whom to offer; whether it picks up a withdrawn user when it comes back to the front still has to be checked.

I refresh the buttons in onResume, right after the existing return for a missing user. That covers the first opening and every later return, including one after a decision was changed elsewhere. Opening the fragment without a user remains safe: the early return comes before the decision is read, and the listeners are only attached when a user is present. One test opens this fragment with no user entry in its arguments, and that must keep passing.

A test should pin down a few points. With "A1" accepted and a user "a1", accept is selected and deny is dimmed but enabled. A tap on accept empties both sets of that id and does not finish the activity, while a tap on deny moves the id and does finish it. Two quick taps on accept from the undecided state must end with the user accepted. An id added to the stored set after the view is set up must survive a tap. Finally, a user with a null id must still open, with both buttons at full opacity.

@@ -1,9 +1,14 @@
 /*
  * Shows another user's profile and lets the viewer accept or deny that user for matchmaking.
  * onActivityCreated reads the user from the arguments, hides the editing and chat controls, and
- * fills the name, two property texts and the avatar. It then wires the accept and deny buttons,
- * which write the user's upper-cased id into one of two string sets in the default
- * SharedPreferences and finish the host activity. Each time the fragment resumes, onResume
+ * fills the name, two property texts and the avatar. It then wires the accept and deny buttons.
+ *
+ * A decision is kept as the user's upper-cased id in one of two string sets in the default
+ * SharedPreferences. Making or changing a decision stores it and finishes the host activity.
+ * Tapping the button of the decision that already stands withdraws it: the id leaves both sets
+ * and the screen stays open.
+ *
+ * Each time the fragment resumes, onResume marks the stored decision on the two buttons and
  * rebuilds the two tag lists from the user's comma-separated tags. Both steps skip the
  * user-specific parts when no user was supplied.
  */
@@ -37,6 +42,19 @@
 
     companion object {
         /**
+         * Preference keys of the two string sets that hold the upper-cased ids of accepted and
+         * denied users. They name saved data, so the strings must not change.
+         */
+        private const val KEY_ACCEPTED = "matchmaking_accepted"
+        private const val KEY_DENIED = "matchmaking_denied"
+
+        /**
+         * Opacity of the button that contradicts the stored decision. It is dimmed but stays
+         * enabled, because the viewer may still change their mind.
+         */
+        private const val ALPHA_NOT_CHOSEN = 0.4f
+
+        /**
          * Nests the caller's bundle under the "bundle" key. onActivityCreated looks there first
          * and falls back to the arguments themselves, so either layout of arguments works.
          */
@@ -76,6 +94,29 @@
     }
 
     private var viewModel: User? = null
+
+    /**
+     * What the viewer has decided about the shown user. NONE means the user's id is in neither of
+     * the two stored sets.
+     */
+    private enum class Decision {
+        NONE, ACCEPTED, DENIED
+    }
+
+    /**
+     * Reads the decision about the shown user from the preferences. Always reads afresh, so a
+     * decision changed elsewhere is seen. Needs user to be set.
+     */
+    private fun storedDecision(): Decision {
+        // Nothing can be stored for a user without an id, so such a profile shows as undecided.
+        val id = user.userId?.toUpperCase() ?: return Decision.NONE
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        return when {
+            sp.getStringSet(KEY_ACCEPTED, mutableSetOf<String>()).contains(id) -> Decision.ACCEPTED
+            sp.getStringSet(KEY_DENIED, mutableSetOf<String>()).contains(id) -> Decision.DENIED
+            else -> Decision.NONE
+        }
+    }
 
     /**
      * The inflated layout also holds editing controls, which onActivityCreated hides for this
@@ -88,6 +129,30 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.user_fragment, container, false)
+    }
+
+    /**
+     * Stores the decision about the shown user. NONE takes the user out of both sets. Needs user
+     * to be set and throws if that user has no id.
+     */
+    private fun storeDecision(decision: Decision) {
+        // Ids are stored upper-cased so the same user matches regardless of case.
+        val id = user.userId!!.toUpperCase()
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        // Read right before writing, so ids stored since the screen was opened are kept. Copies,
+        // since the sets returned by SharedPreferences must not be modified.
+        val acceptedList = sp.getStringSet(KEY_ACCEPTED, mutableSetOf<String>()).toMutableSet()
+        val deniedList = sp.getStringSet(KEY_DENIED, mutableSetOf<String>()).toMutableSet()
+        // Removing from both sets first and writing both back keeps a user in at most one of them.
+        acceptedList.remove(id)
+        deniedList.remove(id)
+        when (decision) {
+            Decision.ACCEPTED -> acceptedList.add(id)
+            Decision.DENIED -> deniedList.add(id)
+            Decision.NONE -> {
+            }
+        }
+        sp.edit().putStringSet(KEY_ACCEPTED, acceptedList).putStringSet(KEY_DENIED, deniedList).apply()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -127,7 +192,7 @@
             user = serializable as Model.UserLogin
         }
         // Without a user the profile fields and the accept and deny buttons stay untouched, and
-        // onResume shows no tags.
+        // onResume shows neither a decision nor tags.
         if (::user.isInitialized) {
 
             val buttonEditPropertyOne = requireView().findViewById<Button>(R.id.buttonEditPropertyOne)
@@ -167,50 +232,58 @@
                     .placeholder(defaultImageId).error(defaultImageId)
                     .into(requireView().findViewById<ImageView>(R.id.imageViewUser));
 
-            val sp = PreferenceManager.getDefaultSharedPreferences(context)
-            // Both sets are read once, when the view is set up, and are shared by the two click
-            // handlers below. Copies, since the sets returned by SharedPreferences must not be
-            // modified.
-            val deniedList = sp.getStringSet("matchmaking_denied", mutableSetOf<String>()).toMutableSet()
-            val acceptedList = sp.getStringSet("matchmaking_accepted", mutableSetOf<String>()).toMutableSet()
-
+            // Accept and deny are only shown when a user is present. Their taps arrive in onClick,
+            // and onResume marks the decision that is already stored.
             val buttonMatchmakingAccept = requireView().findViewById<Button>(R.id.buttonMatchmakingAccept)
-            // Accept and deny are only shown when a user is present.
             buttonMatchmakingAccept.visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.buttonMatchmakingAccept).setOnClickListener {
-                // Ids are stored upper-cased so the same user matches regardless of case. Removing
-                // from both sets first and writing both back keeps a user in at most one of them.
-                acceptedList.remove(user.userId!!.toUpperCase())
-                deniedList.remove(user.userId!!.toUpperCase())
-                acceptedList.add(user.userId!!.toUpperCase())
-                sp.edit().putStringSet("matchmaking_accepted", acceptedList).putStringSet("matchmaking_denied", deniedList).apply()
-                // The edit is applied in the background and the host activity closes, so the
-                // decision ends the screen. With no activity attached this throws.
-                activity?.finish() ?: throw NullPointerException()
-            }
+            buttonMatchmakingAccept.setOnClickListener(this)
 
             val buttonMatchmakingDeny = requireView().findViewById<Button>(R.id.buttonMatchmakingDeny)
             buttonMatchmakingDeny.visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.buttonMatchmakingDeny).setOnClickListener {
-                // Mirrors accept, but the id lands in the denied set, so denying an accepted user
-                // moves them over.
-                acceptedList.remove(user.userId!!.toUpperCase())
-                deniedList.remove(user.userId!!.toUpperCase())
-                deniedList.add(user.userId!!.toUpperCase())
-                sp.edit().putStringSet("matchmaking_accepted", acceptedList).putStringSet("matchmaking_denied", deniedList).apply()
-                activity?.finish() ?: throw NullPointerException()
-            }
-        }
-
-    }
-
+            buttonMatchmakingDeny.setOnClickListener(this)
+        }
+
+    }
+
+    /**
+     * Handles a tap on the button that stands for the given decision. Tapping the standing
+     * decision withdraws it, anything else stores the tapped one and closes the screen.
+     */
+    private fun onDecisionTapped(tapped: Decision) {
+        // A quick second tap can arrive while the activity is already closing. It must not
+        // withdraw the decision that the first tap has just stored.
+        if (activity?.isFinishing == true) return
+
+        if (storedDecision() == tapped) {
+            storeDecision(Decision.NONE)
+            // The screen stays open, so the viewer sees that both answers are available again.
+            showDecision()
+            return
+        }
+
+        storeDecision(tapped)
+        // The preferences are written in the background and the host activity closes, so the
+        // decision ends the screen. With no activity attached this throws.
+        activity?.finish() ?: throw NullPointerException()
+    }
+
+    /**
+     * Only the accept and deny buttons are wired to this listener, and only when a user is present.
+     */
     override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.buttonMatchmakingAccept -> onDecisionTapped(Decision.ACCEPTED)
+            R.id.buttonMatchmakingDeny -> onDecisionTapped(Decision.DENIED)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Without a user the tag lists are left empty.
+        // Without a user there is no decision to show and the tag lists are left empty.
         if (!::user.isInitialized) return
+
+        // Runs on the first opening as well as on every return to this screen.
+        showDecision()
 
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
         // The viewer's own offered and sought tags, read fresh on every resume.
@@ -258,4 +331,21 @@
             adapter = adapterOfferings
         }
     }
+
+    /**
+     * Marks the stored decision on the accept and deny buttons. The chosen one is selected, which
+     * accessibility services can announce, and the other one is dimmed. Without a decision both
+     * look the same.
+     */
+    private fun showDecision() {
+        val decision = storedDecision()
+        requireView().findViewById<Button>(R.id.buttonMatchmakingAccept).apply {
+            isSelected = decision == Decision.ACCEPTED
+            alpha = if (decision == Decision.DENIED) ALPHA_NOT_CHOSEN else 1f
+        }
+        requireView().findViewById<Button>(R.id.buttonMatchmakingDeny).apply {
+            isSelected = decision == Decision.DENIED
+            alpha = if (decision == Decision.ACCEPTED) ALPHA_NOT_CHOSEN else 1f
+        }
+    }
 }
